The meta-data getters only succeed when the manifest value happens to be stored with the exact type the getter asks for. A purely numeric `android:value` such as 1001 is stored as a number, so the string getter returns the caller's default. The usual workaround is an "x_" prefix, but that turns the value into text, and then the int getter can no longer read it and also falls back to its default. The same holds for a boolean written as text.

Each getter should read the value whichever of these forms the manifest produced. It should also accept the "x_" prefix consistently. Integrators should not have to guess how the manifest parser typed their value.

Today every getter fetches the `ApplicationInfo` with `GET_META_DATA` and calls the typed accessor on `metaData`: `getBoolean(key, def)`, `getInt(key)` or `getString(key)`. These accessors return a value only when the stored object already has that type. Otherwise they return their default, which is def for booleans, 0 for ints and null for strings. The manifest parser picks the type from the text of `android:value`, not from what the reader expects. "1001" becomes an Integer, "true" becomes a Boolean, and only text that does not look like a number or boolean stays a String.

That creates a trap in both directions. The SDK reads `cochannelId` through `getStringMetaData` with "" as the default. If an integrator writes a plain number there, the value is stored as an Integer, `getString` returns null, and the caller gets "". The "x_" prefix that `getStringMetaData` strips exists to dodge this, because "x_1001" stays a String. The SDK also reads `cbtVersion` through `getIntMetaData` with default 0. An integrator who uses the same prefix habit and writes "x_3" stores a String, `getInt` returns 0, the `ret != 0` check fails, and the caller gets 0 instead of 3. The prefix convention helps one getter and breaks the other.

I want each getter to take the raw object from the bundle and convert it itself. The obvious alternative is to call several typed accessors one after another, for example `getString` and then `getInt`. That is clumsy, and each miss makes the Bundle log a ClassCastException warning. A single `metaData.get(key)` returns the object as stored, and `instanceof` checks decide what to do with it. I put this lookup in one private helper that returns the raw value. All three getters need exactly the same package lookup before converting, so they share it. The helper lets exceptions escape, so each getter keeps its own catch block and its own log text. A null `metaData` bundle still throws inside the helper and still ends at def, as the header comment promises.

The prefix handling moves into a second private helper that drops a leading "x_" or "X_" and returns whatever is left, possibly the empty string. `getStringMetaData` uses it in place of its inline `startsWith` and `substring(2)` branch. Its behaviour stays identical: an empty remainder returns def, otherwise the remainder is returned. The int and boolean getters use the same helper, so "x_3" means 3 and "x_true" means true.

For `getIntMetaData`, an Integer is used directly. A String has the prefix stripped, is trimmed, and goes through `Integer.parseInt`. I let a `NumberFormatException` from text like "abc", or from an empty remainder after "x_", fall into the existing catch. That catch already logs the failure and returns def, which matches the documented contract that any exception yields the default. The documented quirk stays: when nothing usable is found, `ret` is 0 and def is returned, so a stored 0 and an absent key still both end at def. I set `ret` to 0 before the type checks so the debug log prints the same value it prints today for a missing key. I keep the int getter to Integer and String and leave Float out, because truncating a decimal silently would be a surprise.

For `getBooleanMetaData`, a Boolean is used as before. A String is accepted only when, after prefix stripping, it equals "true" or "false" ignoring case. I avoid `Boolean.parseBoolean` because it would turn any other text into false and override def. Any other string, a number, or a missing key leaves `ret` at def, exactly as `getBoolean(key, def)` does today for those cases.

For `getStringMetaData`, a non-null raw value becomes `String.valueOf(raw)`. An Integer 1001 gives "1001", a Boolean gives "true" or "false", and a Float gives its usual decimal text. A missing key is still null, and the existing `TextUtils.isEmpty` check maps it to def. The comment above that line currently says a non-string value comes back null. That stops being true, so I rewrite it to describe the conversion.

Now the two examples. With `cochannelId` set to 1001 in the manifest, the present code returns "", and the new code returns "1001". With the prefixed form "x_1001", both return "1001". With `cbtVersion` set to "x_3", the present code returns 0 (the default) and the new code returns 3. With `cbtVersion` set to 3, both return 3. A value of "x_" for `cbtVersion` now throws in `parseInt`, gets logged, and returns 0, which is the same result as before, with an exception log line in place of the value line.

Callers only notice a difference when a value used to be silently ignored because of its stored type. That is the point of the task. Values that already had the matching type produce the same results, defaults and log output. The public signatures are unchanged, so both existing call sites compile and behave as before for correctly typed values. The file header comment gains a sentence about the cross-type conversion, so readers know numeric text and prefixed text are both understood.

Tests should cover each getter against a bundle holding the value as Integer, Boolean, plain String, prefixed String and absent. That means `getStringMetaData` on Integer 1001 returning "1001" and on "x_" returning def. It means `getIntMetaData` on "x_3", on " 7 " and on "abc", with the last falling back to def. It also means `getBooleanMetaData` on "TRUE" returning true and on "yes" returning def. A null metaData bundle should still return def from every getter.

@@ -2,6 +2,9 @@
  * Reads values from the app's own manifest meta-data by key, falling back to a caller default.
  * Each getter returns the default for an empty key and for any exception, including a null
  * metaData bundle, and logs the failure.
+ * Values are converted across the types the manifest parser produces: a number written in the
+ * manifest can be read as a string, and a string such as "12" or "x_12" as an int (or "true" /
+ * "x_true" as a boolean).
  */
 package app.device;
 
@@ -24,10 +27,20 @@
 
         boolean ret = def;
         try {
-            String pkg = context.getPackageName();
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-            // getBoolean returns def when the key is absent or its value is not a boolean.
-            ret = applicationInfo.metaData.getBoolean(key, def);
+            Object value = getRawMetaData(context, key);
+            if (value instanceof Boolean) {
+                ret = (Boolean) value;
+            } else if (value instanceof String) {
+                // A string "true" or "false" (case ignored, "x_" prefix allowed) is accepted;
+                // any other text keeps def.
+                String text = stripPrefix((String) value);
+                if ("true".equalsIgnoreCase(text)) {
+                    ret = true;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    ret = false;
+                }
+            }
+            // A missing key or a value of another type leaves ret at def.
             Log.d("BtOneSDK", "Meta-Data：" + key + " = " + ret);
         } catch (Exception e) {
             Log.d("BtOneSDK", "getBooleanMetaData exception: " + e.getMessage());
@@ -42,11 +55,17 @@
         }
         int ret = def;
         try {
-            String pkg = context.getPackageName();
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-            // getInt without a default gives 0 for a missing key, so a stored 0 and an absent key
-            // both end at def.
-            ret = applicationInfo.metaData.getInt(key);
+            Object value = getRawMetaData(context, key);
+            // A missing key or a value of another type leaves ret at 0, so a stored 0 and an
+            // absent key both end at def.
+            ret = 0;
+            if (value instanceof Integer) {
+                ret = (Integer) value;
+            } else if (value instanceof String) {
+                // A numeric string such as "12" or "x_12" is parsed; text that is not a number
+                // throws and ends at def through the catch below.
+                ret = Integer.parseInt(stripPrefix((String) value).trim());
+            }
             Log.d("BtOneSDK", "Meta-Data：" + key + " = " + ret);
             if (ret != 0) {
                 return ret;
@@ -63,29 +82,44 @@
             return def;
         }
         try {
-            String pkg = context.getPackageName();
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-            // A missing key or a value that is not a string comes back null and maps to def below.
-            String value = applicationInfo.metaData.getString(key);
+            Object raw = getRawMetaData(context, key);
+            // Numbers and booleans written in the manifest are turned into their text form, e.g.
+            // 1001 gives "1001"; a missing key comes back null and maps to def below.
+            String value = raw == null ? null : String.valueOf(raw);
             Log.d("BtOneSDK", "Meta-Data：" + key + " = " + value);
             if (TextUtils.isEmpty(value)) {
                 return def;
             }
             // A leading "x_" or "X_" is stripped, e.g. "x_1001" returns "1001"; if nothing remains
             // after the prefix, def is returned.
-            if (value.startsWith("x_") || value.startsWith("X_")) {
-                String substring = value.substring(2);
-                if (!TextUtils.isEmpty(substring)) {
-                    return substring;
-                }
+            String stripped = stripPrefix(value);
+            if (TextUtils.isEmpty(stripped)) {
                 return def;
-            } else {
-                return value;
             }
+            return stripped;
         } catch (Exception e) {
             Log.d("BtOneSDK", "getMetaData exception: " + e.getMessage());
             e.printStackTrace();
         }
         return def;
     }
+
+    /**
+     * Reads the raw meta-data value for key, whatever type the manifest parser stored it as.
+     */
+    private static Object getRawMetaData(Context context, String key) throws PackageManager.NameNotFoundException {
+        String pkg = context.getPackageName();
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+        return applicationInfo.metaData.get(key);
+    }
+
+    /**
+     * Drops a leading "x_" or "X_", used in the manifest to keep numeric text as a string.
+     */
+    private static String stripPrefix(String value) {
+        if (value.startsWith("x_") || value.startsWith("X_")) {
+            return value.substring(2);
+        }
+        return value;
+    }
 }
